The current-charging screen builds its location images list from the same renderer map as the POI list. The images list therefore carries the POI, location header, title hint and authorization-type renderers as well, though it only ever shows images. If an unrelated item reaches the images list, it is quietly drawn as a header or POI row instead of being rejected. The images list should know only the image renderer. The POI list must keep every renderer it has today. Callers injecting either data source by name must not need to change.

Today the module has two `@Provides` methods, `providePoiDataSource` and `provideImagesDataSource`. Each takes the unqualified `Map<String, ItemRenderer<? extends RecyclerItem>>` and wraps it in a `RecyclerDataSource`. Five `@Binds @IntoMap` methods fill that one map, with keys "RecyclerImage", "Poi", "LocationDetailsHeader", "ListItemTitleHintRenderKey" and "LocationDetailsAuthTypeRenderKey". So the data source named "LocationImagesDataSource" ends up with all five renderers. The file's header comment already says this: each data source is built with every renderer, not just the ones relevant to it. The only thing separating the two sources is the `@Named` qualifier on the result. Nothing separates their inputs.

The natural tool is the one the file already uses for the data sources: a qualifier. With Dagger, a `@Named` qualifier on an `@IntoMap` binding method puts the entry into a separately keyed map. `@Named("X") Map<String, ItemRenderer<...>>` is a different binding from the unqualified map. I can add one more binding that puts `RecyclerImageRenderer` under "RecyclerImage" into a qualified map, then have `provideImagesDataSource` ask for that map. The key has to stay "RecyclerImage". Image items probably look up their renderer by that key, and the key in the qualified map must match it.

I considered moving all five renderers into qualified maps, with a POI-only map and an image-only map. That would likely be tidier. But other code in the component may still inject the unqualified map, and I don't know whether the POI list ever shows an image row. Leaving the unqualified map and `providePoiDataSource` alone keeps the POI side exactly as it is. Only the images source narrows. `RecyclerImageRenderer` is bound into both maps through two `@Binds` methods, which Dagger allows because the map types differ by qualifier. Whether the two entries share one instance depends on how `RecyclerImageRenderer` is scoped. If it is probably unscoped, each data source gets its own instance. That is harmless for a stateless renderer.

For the qualifier I'd rather not repeat a string literal in two annotations. A typo would fail only when the graph is built. It would either ask for a map nobody contributes to or create a second map, and either way Dagger rejects the empty image map at build time. I'll add a package-visible `static final String` constant for the map name inside the module and use it in both annotations. It is package-visible rather than private so a sibling module in this package could add another image-type renderer later. The data-source names "PoiDataSource" and "LocationImagesDataSource" stay literal and unchanged, so injection sites keep working.

Two comments become false and need mending. The file header says both providers get the same map, so it now has to describe the split. The javadoc on `provideImagesDataSource` says it uses "the same renderer map" as the POI source, which will no longer be true. The note on unique keys also needs care. Keys stay unique within each map, but "RecyclerImage" now legitimately appears in two maps. The comment should say uniqueness is per map.

For example, suppose an item keyed "RecyclerImage" is added to the images source. Today its map has five entries and the image renderer is found. Afterwards the map has one entry and the image renderer is still found. Now suppose an item keyed "LocationDetailsHeader" is pushed into the images source by mistake. Today it is found among the five entries and drawn as a header inside the carousel. Afterwards the one-entry map has no such key. What `RecyclerDataSource` then does is library behaviour, probably an exception or an unrendered row. Either way the mistake shows up instead of hiding. For the POI source, a "Poi" item resolves from the same five-entry map before and after.

A qualified multibound map with a single contribution needs no `@Multibinds` declaration, because it is never empty. If the image binding were ever removed, the build would fail on the missing map. I think that is the right outcome.

A component test should pin down three things. Resolving `@Named("LocationImagesDataSource") RecyclerDataSource` yields a source whose renderers hold exactly the "RecyclerImage" key. `@Named("PoiDataSource")` still holds all five keys. The two sources remain distinct screen-scoped instances. A second check could inject the unqualified map directly and confirm it still has five entries, so nothing elsewhere in the component loses a renderer.

@@ -1,9 +1,10 @@
 /*
  * Declares the screen-scoped wiring for the current-charging screen: two RecyclerDataSource
  * instances told apart by @Named, five item renderers added to a string-keyed map, one lifecycle
- * task, and two interfaces both answered by CurrentChargingPresenter. Both data-source providers
- * receive the same multibound Map<String, ItemRenderer>, so each data source is built with every
- * renderer registered into that map, not just the ones relevant to it.
+ * task, and two interfaces both answered by CurrentChargingPresenter. The POI data source receives
+ * the shared multibound Map<String, ItemRenderer> with every renderer registered into it, while the
+ * location images data source receives its own qualified map that holds only the image renderer,
+ * so the image list cannot be handed headers, POIs or hint rows it was never meant to draw.
  */
 package com.nordanex.thor.screens.charging.current;
 
@@ -35,6 +36,12 @@
 @Module
 public abstract class CurrentChargingScreenModule {
 
+    /**
+     * Qualifier of the renderer map used by the location images data source. Renderers bound into
+     * the map under this name are the only ones that data source can draw.
+     */
+    static final String LOCATION_IMAGE_RENDERERS = "LocationImageRenderers";
+
     @Provides
     @Named("PoiDataSource")
     @ScreenScope
@@ -43,19 +50,22 @@
     }
 
     /**
-     * Same construction as the POI source, from the same renderer map. The only difference is the
-     * qualifier, so callers must inject with the exact "LocationImagesDataSource" name.
+     * Same construction as the POI source, but from the qualified image renderer map, so it only
+     * knows the renderers bound under {@link #LOCATION_IMAGE_RENDERERS}. Callers must inject with
+     * the exact "LocationImagesDataSource" name.
      */
     @Provides
     @Named("LocationImagesDataSource")
     @ScreenScope
-    static RecyclerDataSource provideImagesDataSource(Map<String, ItemRenderer<? extends RecyclerItem>> renderer) {
+    static RecyclerDataSource provideImagesDataSource(
+            @Named(LOCATION_IMAGE_RENDERERS) Map<String, ItemRenderer<? extends RecyclerItem>> renderer) {
         return new RecyclerDataSource(renderer);
     }
 
     /**
-     * Keys must be unique within the map. Binding a second renderer under an existing key in the
-     * same component fails the graph when it is built.
+     * Keys must be unique within each map. Binding a second renderer under an existing key of the
+     * same map in the same component fails the graph when it is built; the same key may appear in
+     * the shared map and in the qualified image map.
      */
     @Binds
     @IntoMap
@@ -82,6 +92,16 @@
     @StringKey("LocationDetailsAuthTypeRenderKey")
     abstract ItemRenderer<? extends RecyclerItem> bindLocationDetailsAuthType(LocationDetailsAuthorizationTypeRenderer authorizationType);
 
+    /**
+     * Registers the image renderer, under the same key as in the shared map, into the map that
+     * backs the location images data source.
+     */
+    @Binds
+    @IntoMap
+    @Named(LOCATION_IMAGE_RENDERERS)
+    @StringKey("RecyclerImage")
+    abstract ItemRenderer<? extends RecyclerItem> bindLocationImageRenderer(RecyclerImageRenderer renderer);
+
     @Binds
     @IntoSet
     abstract ScreenLifecycleTask bindUiManagerTask(LocationDetailsBottomUiManager manager);
